In container screens, the only visual difference between ALERT, DANGER and ordinary ping highlights is the texture. Every type pulses at the same slow rate, so an urgent highlight in a full chest is easy to miss. More urgent pings should pulse noticeably faster so they stand out.

At present each highlighted slot's alpha is multiplied by a pulse computed as `sin(System.currentTimeMillis() / 200.0) * 0.125 + 0.875`. That swings between 0.75 and 1.0 with a period of about 1257 ms, whatever the ping type. The type is only checked further down, where ALERT and DANGER get their own textures. In a crowded inventory a DANGER slot therefore blinks in step with every other highlight, and only its texture and colour tell it apart.

I want the clock divisor to depend on the ping type. The default stays 200.0, ALERT uses 140.0 and DANGER uses 90.0, so the periods are about 1257, 880 and 565 ms. I keep the divisors as named constants next to the texture identifiers, with a short comment saying that a smaller value pulses faster. The amplitude and offset stay as they are. The dimmest point is still 0.75 of the faded alpha, so no type becomes harder to see and the fade-in and fade-out logic is unaffected. I considered changing the amplitude for urgent pings instead. A deeper dip, though, makes the highlight fainter at its low point, which works against the goal. A faster rhythm draws the eye without losing any visibility.

The type branch mirrors the later texture selection, with ALERT first, then DANGER, and everything else falling back to the default. That keeps the two choices consistent. The comment that currently states the single period of 1257 ms (2π × 200) becomes wrong, so it has to list all three periods. The pulse is still driven by the wall clock, so all highlights of the same type stay in phase with each other, which looks calmer than each slot pulsing on its own.

For example, at a clock value of 314 ms a normal ping gives sin(1.57) ≈ 1.0, so the pulse is about 1.0, the same as today. A DANGER ping at the same moment gives sin(3.49) ≈ −0.34, so the pulse is about 0.83, where today it would also be about 1.0. A test should check that the pulse stays within [0.75, 1.0] for every type, and that the period for each type matches 2π times its divisor.

@@ -14,6 +14,14 @@
             "textures/gui/container_ping_2.png");
     private static final Identifier PING_TEXTURE_3 = Identifier.fromNamespaceAndPath("metki",
             "textures/gui/container_ping_3.png");
+
+    /**
+     * Clock divisors for the highlight pulse; a smaller divisor pulses faster. One full pulse
+     * lasts about 2π times the divisor in milliseconds.
+     */
+    private static final double PULSE_DIVISOR_DEFAULT = 200.0;
+    private static final double PULSE_DIVISOR_ALERT = 140.0;
+    private static final double PULSE_DIVISOR_DANGER = 90.0;
 
     /**
      * Set when init finishes; highlights fade in over the first 250 ms after this.
@@ -174,11 +182,17 @@
                         int y = slot.y;
                         int rawColor = never.metki.metki.client.render.PingRenderUtils.getPingColor(ping);
 
-                        // Pulsing effect
-                        float pulse = (float) Math.sin(System.currentTimeMillis() / 200.0) * 0.125f
+                        // Pulsing effect; more urgent ping types pulse faster
+                        double pulseDivisor = PULSE_DIVISOR_DEFAULT;
+                        if (ping.getType() == never.metki.metki.PingType.ALERT) {
+                            pulseDivisor = PULSE_DIVISOR_ALERT;
+                        } else if (ping.getType() == never.metki.metki.PingType.DANGER) {
+                            pulseDivisor = PULSE_DIVISOR_DANGER;
+                        }
+                        float pulse = (float) Math.sin(System.currentTimeMillis() / pulseDivisor) * 0.125f
                                 + 0.875f;
-                        // The pulse swings between 0.75 and 1.0, with a period of about 1257 ms
-                        // (2π × 200).
+                        // The pulse swings between 0.75 and 1.0. Its period is about 1257 ms
+                        // (2π × 200) by default, about 880 ms for ALERT and about 565 ms for DANGER.
                         alpha *= pulse;
 
                         // Brighter color for glow
